Holding a direction key does nothing after the first step. A key press is reported to the game for exactly one frame, and after that the key only counts as held. Moving through a long list, or walking a cursor across the screen, therefore needs one press per step, which is tedious on a phone keypad.

When a direction key stays held, the game should report it as pressed again, first after a short delay and then at a steady rate. Other keys should keep their one-press behaviour. The repeat should be easy to switch off for screens that need exactly one move per press. A key left held when the game is hidden must not go on repeating after it returns.

Key handling works with three masks. keyPressed ORs the mapped bit into heldKeys, replaces pressedKeys and zeroes idleTicks. keyReleased clears the bit and sets releasedKeys. After each updateState, clearKeys zeroes pressedKeys and releasedKeys. While anything is still held, it increments idleTicks, except for the 0x4000 and 0x2000 keys, which it releases instead. So idleTicks already counts the frames a key has stayed down with no new key event, but nothing reads that count to produce a repeat. A held direction key shows up in pressedKeys exactly once.

The natural place for a repeat is the end of clearKeys, right after idleTicks++. clearKeys runs after updateState, so a value written into pressedKeys there is seen by the next update and cleared again by the clearKeys after it. That keeps the one-frame meaning of pressedKeys intact. I also considered overriding MIDP's keyRepeated. Whether and how often a handset sends repeat events varies from device to device. The frame loop, by contrast, gives a fixed tick of about 62 ms. A frame-counted repeat behaves the same everywhere and reuses the idleTicks counter the file already keeps.

Only the direction bits repeat. mapKey gives up, down, left and right the bits 1, 2, 4 and 8, so the repeated value is heldKeys & 0xf. Fire (0x10), the digits and the soft keys keep their single press. Repeating fire or a soft key would trigger menu actions again and again. If two directions are held together, both bits come back in the same repeat.

The timing lives in two new static fields that the helper classes can change. repeatDelay, 6 frames, sets when the first repeat comes. repeatRate, 2 frames, sets the spacing after that. A boolean keyRepeat, true by default, lets a state that needs one move per press turn the repeat off. The condition is idleTicks >= repeatDelay and (idleTicks - repeatDelay) % repeatRate == 0. It also checks repeatRate > 0 first, so a rate set to zero or below simply disables the repeat instead of dividing by zero.

Here is one example. Pressing up sets heldKeys = 1, pressedKeys = 1 and idleTicks = 0, and the next update sees the press. Today every following update sees pressedKeys = 0 for as long as the key stays down. With the repeat, clearKeys raises idleTicks to 1, 2 and so on. When it reaches 6 it writes pressedKeys = 1, and it does so again at 8, 10 and so on. The game sees up pressed again on the sixth frame after the first report, roughly 370 ms later, and then every second frame, roughly every 124 ms. A second example: holding left and then pressing fire resets idleTicks in keyPressed and sets pressedKeys = 0x10. Left is still in heldKeys, so the repeat of left starts again after a fresh delay.

The main risk is a stuck key. If the canvas is hidden while a key is down, the release may never arrive. heldKeys would then keep the bit, and the repeat would fire forever once the game resumes. pauseGame therefore also zeroes heldKeys and idleTicks. This changes one thing a caller could notice: after a pause, no key counts as held until it is pressed again. That seems right, because the user has to press again after returning anyway. The soft keys that clearKeys releases by itself are unaffected. Their early return comes before the repeat, and keyReleased resets idleTicks.

Two comments no longer hold and need mending. The field comment says pressedKeys lasts for one frame, which is still true per frame, but clearKeys can now set it again. The class header describes key events becoming masks and should mention the repeat.

A test should pin down several things. With keyRepeat on and the default timing, a held direction appears in pressedKeys at idleTicks 6, 8, 10 and every second count after that, and at no other counts above 0. A held fire key never repeats. Setting keyRepeat to false, or repeatRate to 0, gives today's single report. After pauseGame, heldKeys is 0 and no repeat appears.

@@ -3,9 +3,10 @@
  * IGP and enters state 55. run() repaints roughly every 62 ms until state goes negative or
  * IGP.exitUrl is set, then stops audio and destroys the app. Each paint clamps the elapsed time,
  * lets cGame25.updateState advance the game, clears the per-frame key edges and draws the bottom
- * label bar. Key events become bit masks in heldKeys, pressedKeys and releasedKeys. Hide and show
- * notifications pause and resume, and the many static fields hold the state shared with the helper
- * classes.
+ * label bar. Key events become bit masks in heldKeys, pressedKeys and releasedKeys; a held
+ * direction key is reported as pressed again after a short delay and then at a steady rate. Hide
+ * and show notifications pause and resume, and the many static fields hold the state shared with
+ * the helper classes.
  */
 import com.samsung.util.AudioClip;
 
@@ -72,6 +73,10 @@
         // positive, set waitingForSound.
         if(state == 15 || state == 17 && roundTimer > 0)
             waitingForSound = true;
+        // Held keys are dropped, so a release lost while hidden cannot keep auto-repeating after
+        // the resume.
+        heldKeys = 0;
+        idleTicks = 0;
         cGame6.resetCounters();
     }
 
@@ -321,6 +326,12 @@
             // Counts frames in which a key stays held with no new key event, since both key
             // handlers reset it.
             idleTicks++;
+            // A held direction key (bits 1, 2, 4 and 8) is reported as pressed again once
+            // idleTicks reaches repeatDelay and then every repeatRate frames; the next update
+            // sees it, and the following clearKeys clears it again.
+            if(keyRepeat && repeatRate > 0 && (heldKeys & 0xf) != 0 && idleTicks >= repeatDelay
+                    && (idleTicks - repeatDelay) % repeatRate == 0)
+                pressedKeys = heldKeys & 0xf;
         }
     }
 
@@ -564,12 +575,20 @@
     static long accumulatedTime;
     /**
      * Bit masks from mapKey: heldKeys accumulates, pressedKeys and releasedKeys last for one
-     * frame.
+     * frame; clearKeys may set pressedKeys again to repeat a held direction key.
      */
     static int heldKeys;
     static int pressedKeys;
     static int releasedKeys;
     static int idleTicks;
+    /**
+     * Auto-repeat of held direction keys, in frames: the first repeat comes at repeatDelay, then
+     * one every repeatRate. Helpers may turn keyRepeat off for states that need one move per
+     * press; a repeatRate of zero or less also disables it.
+     */
+    static boolean keyRepeat = true;
+    static int repeatDelay = 6;
+    static int repeatRate = 2;
     static int touchCount;
     static int touchIndex;
     static byte charCodes[];
